The focus setup on the video detail page is harder to read than it needs to be. It looks up the actor or director button group and never uses the result, and its real rules sit under nested, repeated null checks. Make it state plainly when focus targets are set and leave no unused work behind, with focus behaviour exactly as it is today.

initFocus does two useful things: it gives the operation view View.NO_ID as its focus target, and it points the recommendation row at the operation view's first child when that child is visible. Around those sits a lookup of R.id.detail_video_actors_group, falling back to R.id.detail_video_director_group, stored in sendDescriptionView. Nothing reads that local afterwards. A reader naturally assumes the description view takes part in the focus chain here, and it does not. The lookup also looks like the only reason for the ButtonsViewGroup import, so the import should go with it, once I have checked that the name is not used elsewhere in the class.

The second awkwardness is the shape of the conditions. mOperationView is tested twice, and getChildAt(0) is called up to three times to reach one id. Both useful calls need the operation view, so a missing operation view already means the method does nothing. I can therefore put that requirement beside the description and poster checks in one early return, and hold the first child in a local. I considered wiring the actor or director group into the focus calls instead, since the lookup hints at such an intention, but that would change how the remote control moves through the page, and nothing here says which target is wanted.

The guards on mDescriptionView and mPosterView have to stay, even though neither view is touched once the lookup is gone. Dropping them would let focus targets be set in a state where today they are not. The order matters as well: mOperationView.initFocus(View.NO_ID) must still run before the first child is inspected, in case that call affects the child. The separate null check on mRecommendView also remains, because without a recommendation row the operation view should still receive its target. The comment above the method names only the description and poster views as preconditions, so it should name the operation view too.

Take an operation view whose first child is visible and has id 7, with all the other views present. Today the operation view gets NO_ID and the recommendation row gets initFocus(7); the simplified method makes the same two calls in the same order. If that child is GONE, or there is no child at all, both forms make only the NO_ID call. If mOperationView is null, today's code performs the unused lookup and then nothing else, while the new form returns at once. No focus target differs in any of these cases.

The presenter drives this page through updateOperationView and updateRecommendView, which probably are the routes into this private method, and neither signature is affected. A test should pin the targets passed on for a visible first child, a hidden one and an empty operation view, plus the case without a recommendation row. It should also confirm that no target is set while the description or poster view is missing.

@@ -37,7 +37,6 @@
 import com.lanvezo.online.model.DetailVideoPlayRetBean;
 import com.lanvezo.online.model.DetailVideoRecommendBean;
 import com.lanvezo.online.presenter.OnlineDetailPresenter;
-import com.lanvezo.online.view.ButtonsViewGroup;
 import com.lanvezo.online.view.DetailVideoDescriptionView;
 import com.lanvezo.online.view.DetailVideoLinearLayout;
 import com.lanvezo.online.view.DetailVideoOperationView;
@@ -503,25 +502,21 @@
     }
 
     /**
-     * Runs only once the description and poster views exist. The operation view gets NO_ID as its
-     * focus target, and the recommendation row targets the operation view's first child, but only
-     * while that child is visible.
+     * Does nothing until the description, poster and operation views exist. The operation view
+     * gets NO_ID as its focus target, and the recommendation row targets the operation view's
+     * first child, but only while that child is visible.
      */
     private void initFocus() {
-        if (mDescriptionView!= null && mPosterView!= null) {
-            ButtonsViewGroup sendDescriptionView = (ButtonsViewGroup) mDescriptionView.findViewById(R.id.detail_video_actors_group);
-            if (null == sendDescriptionView) {
-                sendDescriptionView = (ButtonsViewGroup) mDescriptionView.findViewById(R.id.detail_video_director_group);
-            }
-            if (mOperationView!= null) {
-                mOperationView.initFocus(View.NO_ID);
-            }
-
-            if(mRecommendView != null && mOperationView!= null && mOperationView.getChildAt(0)!= null) {
-                if(mOperationView.getChildAt(0).getVisibility() == View.VISIBLE) {
-                    mRecommendView.initFocus(mOperationView.getChildAt(0).getId());
-                }
-            }
+        if (mDescriptionView == null || mPosterView == null || mOperationView == null) {
+            return;
+        }
+
+        mOperationView.initFocus(View.NO_ID);
+
+        View firstOperationChild = mOperationView.getChildAt(0);
+        if (mRecommendView != null && firstOperationChild != null
+                && firstOperationChild.getVisibility() == View.VISIBLE) {
+            mRecommendView.initFocus(firstOperationChild.getId());
         }
     }
 
